If every status box is unticked and OK is pressed, all five show flags are saved as false. The task list then shows nothing, and the filter keeps reopening with every box empty, which looks broken. An empty selection should mean "no filtering": save every status as shown and open the filter with all boxes ticked whenever no flag is set.

The screen builds a MULTIPLE ChoiceGroup whose indices are the Task.STATUS_ constants. It ticks each box with setSelectedIndex from the matching PrivateSettings getter. On OK it copies each box's isSelected value back into the matching setter. The comment in commandAction already says that unticking every box stores false for all five statuses. Nothing guards against that. Once saved, the task list filters out every task, and the next time the filter opens the constructor ticks nothing. The user lands in a state where the list is empty for no visible reason.

I want an empty selection to mean "show everything". This has to hold in two places. On OK, I read the whole group at once with getSelectedFlags into a boolean array sized by chooseStatuses.size(). That call returns the number of selected elements. If the count is zero, I set every entry to true before handing the entries to the five setters. Indexing that array by the same Task.STATUS_ constants keeps the index contract the header comment describes. In the constructor, settings saved earlier may already have every flag false. So after the five setSelectedIndex calls, I check the selected count the same way. If it is zero, I tick every element, so the screen opens reflecting what the list will actually show.

I considered refusing OK with an alert, or keeping the screen open, when nothing is ticked. Both need new message text or a resource key that this screen does not have. Leaving the form open with no feedback would just look like a dead button. Treating "nothing" as "everything" needs no new strings and matches how a filter with no constraints usually behaves. I also prefer it to adding a "select all" command, which would again need a new label and would still allow the all-false save.

Here is an example. A user unticks all five boxes and presses OK. Today setShowUndefinedTasks through setShowCancelledTasks each receive false, refreshSort runs, and the list is empty. With the new lines, getSelectedFlags returns 0, the array becomes all true, each setter receives true, and refreshSort shows every task. If the user ticks only Completed, the count is 1 and Completed alone is stored as true, the same as before. If the settings already hold false for all five when the screen is built, the boxes currently all appear unticked. They will now all appear ticked, and pressing OK stores true for each. Cancel still stores nothing, so the all-false settings remain until OK is pressed. Until then no status is shown, so the list stays as empty as before.

Two comments become false and need mending: the header comment describing how flags are preset and stored, and the commandAction comment about unticking every box. The order stays as it is, with all flags stored before refreshSort, and both commands still return to the parent. A test in TasksTest should untick everything, press OK, and assert that all five show getters return true. It should also assert that a single ticked box still stores exactly that one flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice group with a box for each task status, ticked from the PrivateSettings
- * show flags. On OK each box's state is stored back into its flag and the parent TasksScreen's
+ * show flags, or all ticked when every flag is false. On OK each box's state is stored back into its
+ * flag, except that an empty selection stores true for every status, and the parent TasksScreen's
  * refreshSort is called; OK and Cancel both then return to the parent. The Task.STATUS_ constants
  * serve directly as the group's indices, so getStatusTexts must list its texts in that order.
  */
@@ -46,6 +47,14 @@
 		chooseStatuses.setSelectedIndex(Task.STATUS_COMPLETED, settings.getShowCompletedTasks());
 		chooseStatuses.setSelectedIndex(Task.STATUS_IN_PROCESS, settings.getShowInProcessTasks());
 		chooseStatuses.setSelectedIndex(Task.STATUS_CANCELLED, settings.getShowCancelledTasks());
+		// With every flag false the list would be empty, so the filter opens with all boxes ticked.
+		if (chooseStatuses.getSelectedFlags(new boolean[chooseStatuses.size()]) == 0)
+		{
+			for (int i = 0; i < chooseStatuses.size(); i++)
+			{
+				chooseStatuses.setSelectedIndex(i, true);
+			}
+		}
 		append(chooseStatuses);
 	}
 
@@ -55,13 +64,21 @@
 
 		if (command == Commands.getOkCommand())
 		{
-			// Each flag is read from the same index it was preset from; unticking every box stores
-			// false for all five statuses.
-			settings.setShowUndefinedTasks(chooseStatuses.isSelected(Task.STATUS_UNDEFINED));
-			settings.setShowNeedsActionTasks(chooseStatuses.isSelected(Task.STATUS_NEEDS_ACTION));
-			settings.setShowCompletedTasks(chooseStatuses.isSelected(Task.STATUS_COMPLETED));
-			settings.setShowInProcessTasks(chooseStatuses.isSelected(Task.STATUS_IN_PROCESS));
-			settings.setShowCancelledTasks(chooseStatuses.isSelected(Task.STATUS_CANCELLED));
+			// Each flag is read from the same index it was preset from; unticking every box means
+			// no filtering, so true is stored for all five statuses.
+			boolean[] flags = new boolean[chooseStatuses.size()];
+			if (chooseStatuses.getSelectedFlags(flags) == 0)
+			{
+				for (int i = 0; i < flags.length; i++)
+				{
+					flags[i] = true;
+				}
+			}
+			settings.setShowUndefinedTasks(flags[Task.STATUS_UNDEFINED]);
+			settings.setShowNeedsActionTasks(flags[Task.STATUS_NEEDS_ACTION]);
+			settings.setShowCompletedTasks(flags[Task.STATUS_COMPLETED]);
+			settings.setShowInProcessTasks(flags[Task.STATUS_IN_PROCESS]);
+			settings.setShowCancelledTasks(flags[Task.STATUS_CANCELLED]);
 
 			// All five flags are stored before the parent is refreshed.
 			parentScreen.refreshSort();
